Tiles in the Instagram/party grid do not keep a consistent size. A tile gets its height only after its image loads successfully. While it is loading, or if the load fails, it has no defined height, so rows look uneven and jump as images arrive.

A partly filled last line has a similar problem. With three per line and seven items, the single tile in the third line spreads across the whole screen width instead of one third.

Every tile should be one square share of the screen width from the moment it is placed, whatever its image does.

Today the tile's height is decided in the Picasso callback. In `onSuccess`, the code looks up `instagram_single_item` again and sets its layout params' height to `singleItemWidth`. `onError` only shows the toast. Two consequences follow.

First, a tile whose image fails never gets that height. A tile whose image is still on its way doesn't have it yet either. Until then the tile's height comes from its `MATCH_PARENT` layout params inside the line, so the grid's rows change shape as downloads finish.

Second, setting `.height` on existing params after the tile is already in the hierarchy does not request a layout by itself. The new height only shows once something else triggers a pass.

There is also a fragile case when `instagramItemsPerLine` is 1. The layout params block only runs for more than one per line, and an item inflated with a null root has no layout params until it is added to a parent. Picasso probably calls `onSuccess` synchronously on a memory-cache hit, before `instagramLine.addView` runs. In that case `getLayoutParams()` would be null there.

The width side has its own flaw. Tiles are created with width `MATCH_PARENT` and weight `instagramItemWeight`. The line's weightSum is not set, so it is the sum of the children's weights. In a full line of three, each child measures at the full width. The negative excess is then shared by weight, so each ends up at a third.

In a partly filled line this goes wrong. One child with weight 0.333 measures at the full width, and there is no excess to share, so it stays at the full width. The leftover tile in the last line is therefore three times as wide as the others, and its height, once the image arrives, is still only a third of the screen.

The fix is to size each tile completely when it is created, and to stop relying on the image callback. I build the `LinearLayout.LayoutParams` for every tile, not only when there is more than one per line. The height is `singleItemWidth` right away.

For more than one per line, the width becomes 0 and the weight stays `instagramItemWeight`. That way the width comes from the weight alone rather than from shrinking a full-width measurement. When a line is inflated, I set its weightSum to 1f. A full line then splits its width exactly as before. A partial line gives each tile its third and leaves the rest empty.

For one tile per line, the width stays `MATCH_PARENT` with no weight. The height is still the full screen width, which matches what `onSuccess` used to produce.

With the size fixed up front, `onSuccess` has nothing left to do, so its body becomes just a comment. `onError` keeps its toast unchanged.

I considered keeping the height assignment in `onSuccess` and adding a `requestLayout` plus a matching assignment in `onError`. That would still leave tiles without a size while loading. It would also leave the one-per-line null-params case in place, so it only moves the problem around.

Filling partial lines with invisible placeholder tiles would also fix the width. But it adds views to the container for no content, and the weightSum route does the same with one call on the line.

The weight of 1f / itemsPerLine is a float. Three of them add up to very slightly more than 1f. LinearLayout hands out the excess by subtracting each child's share and weight as it goes, so this costs at most a pixel of rounding and no visible gap.

I keep setting the params on `instagramView`, as the current code does. That is the view whose `instagram_single_item` gets added to the line, so it is probably the same RelativeLayout. Otherwise the existing `addView` call could not work, since the view would already have a parent.

Comments that describe the old timing need mending: the class header, the comment on `singleItemWidth`, the weight comment, and the example in `onSuccess`. The comment about the partial last line gains the note that its tile keeps a third of the width.

Take a 1080px screen, three per line and seven items, where the fifth image fails. Today, the first four and the sixth and seventh tiles end up 360px tall once their images arrive. The fifth keeps whatever its `MATCH_PARENT` height resolves to in its line. The seventh sits alone in the third line at 1080px wide and 360px tall.

After the change, all seven tiles are 360 by 360 from the first layout pass, including the failed one. The seventh occupies the left third of its line.

Now take one per line with two items whose images are already cached. Today, a synchronous `onSuccess` would probably find no layout params. After the change, both tiles get params of full width by 1080px height before Picasso is even called.

A test should inflate a holder with seven items and three per line and check several things. Every tile's layout params should have height equal to screen width / 3. With more than one per line, each width should be 0 and each weight 1/3. Each line's weightSum should be 1. The last line should hold one child. It should also check that a failed image load leaves the tile's height unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds an image grid for a ListInstagram item. Tiles are inflated, grouped into horizontal line
  * layouts of a configured width, and appended to the holder's container, followed by an optional
- * button that opens a tag page in the app's webview. Images load through Picasso, and once a
- * tile's image arrives, its height is set to its share of the screen width. For the "party" type,
+ * button that opens a tag page in the app's webview. Every tile is sized up front to its share of
+ * the screen width, both in width and in height, so the grid keeps its shape while images load
+ * through Picasso, when an image fails, and in a partly filled last line. For the "party" type,
  * tiles also show their titles and the configured maximum count does not apply. Taps go to the
  * activity's gallery opener for URLs with the gallery prefix, and to the webview for all others.
  */
@@ -79,7 +80,7 @@
 		int maxItems = r.getInteger(R.integer.instagram_box_max_items);
 		int instagramItemsPerLine = r.getInteger(R.integer.instagram_box_items_per_line);
 
-		// A tile's share of the screen width in pixels, used as the tile height once the image loads.
+		// A tile's share of the screen width in pixels, used as the tile height from the start.
 		final int singleItemWidth = Utils.get_screenwidth_px() / instagramItemsPerLine;
 
 		// The line currently being filled. A null value means the next tile starts a new line.
@@ -108,20 +109,27 @@
 			if(instagramLine == null) {
 				LinearLayout instagramDummy = (LinearLayout) inflater.inflate(R.layout.aufmacher_instagrambox_line, null);
 				instagramLine = instagramDummy.findViewById(R.id.instagram_line);
+				// The weights of a full line add up to 1, so a line that is only partly filled
+				// leaves the rest empty instead of stretching its tiles.
+				instagramLine.setWeightSum(1f);
 				currentLineCommitted = 0;
 			}
 			final InstagramItem instagramItem = itemsEnum.nextElement();
 			final View instagramView = inflater.inflate(R.layout.aufmacher_instagrambox_item, null);
 			final RelativeLayout instagramItemLayout = instagramView.findViewById(R.id.instagram_single_item);
+			// The height is fixed here rather than after the image arrives, so tiles that are still
+			// loading or that fail keep the same size as the others. With a 1080px screen and 3
+			// tiles per line, every tile is 360px tall.
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					singleItemWidth);
 			if(instagramItemsPerLine > 1) {
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT);
-				// A new LayoutParams starts with weight 0, so this always sets the weight to
-				// 1/itemsPerLine, for example about 0.333 with three per line.
-				if(layoutParams.weight < 1f) layoutParams.weight = instagramItemWeight;
-				instagramView.setLayoutParams(layoutParams);
-			}
+				// With a width of 0 the width comes from the weight alone, 1/itemsPerLine of the
+				// line, for example about 0.333 with three per line.
+				layoutParams.width = 0;
+				layoutParams.weight = instagramItemWeight;
+			}
+			instagramView.setLayoutParams(layoutParams);
 
 			TextView instagramName = (TextView) instagramItemLayout.findViewById(R.id.instagram_user_fullname);
 
@@ -138,10 +146,7 @@
 			Picasso.get().load(instagramItem.getImage()).into(instaItemBG, new Callback() {
 				@Override
 				public void onSuccess() {
-					RelativeLayout instaItemLay = instagramView.findViewById(R.id.instagram_single_item);
-					// Runs only after a successful load. With a 1080px screen and 3 tiles per
-					// line, the tile becomes 360px tall.
-					instaItemLay.getLayoutParams().height = singleItemWidth;
+					// The tile already has its size, so nothing changes when the image arrives.
 				}
 
 				@Override
@@ -179,7 +184,7 @@
 			}
 		}
 		// Adds a partly filled last line. For example, 7 tiles with 3 per line leave a single tile
-		// in a third line.
+		// in a third line, which keeps a third of the width like the tiles above it.
 		if(instagramLine != null && currentLineCommitted == 0) {
 			overviewLayout.addView(instagramLine);
 		}
